The online rank panel can get stuck in the wrong state. If a list request starts before the room data is available, the shimmer keeps running although nothing has been requested. If two requests overlap and the later one fails, the error screen covers a list that has already loaded, and tapping reload then shows a shimmer that no result will end. An empty result that arrives after a loaded list also blocks any later fetch. The panel should always end in a list, an empty state or an error that can be retried, and a new request should not leave an old error on screen.

The panel has three overlapping pieces of state: the loading layout, the error view that also serves as the empty state, and isLoadSuccess, which makes requestList return without fetching. They are changed in different places and can disagree. The shimmer is started in requestList and again in the reload click handler, but it is ended by hideLoading when a result arrives. Any path that starts the shimmer without a result on its way therefore leaves the panel spinning.

The simplest such path is a missing liveBean. requestList calls showLoading first and reads liveStore.state.liveBean afterwards, and it dispatches the fetch only when that value is non-null. With liveBean equal to null, the present code shows the shimmer and sends nothing, so neither showSuccess nor showErrorResult follows from that call. I want to read liveBean before touching the views. If it is null, the call goes to showErrorResult, which stops any shimmer and shows the error with its reload button. A later call with a non-null liveBean then hides the error, starts the shimmer and dispatches as usual.

The second path needs two requests in flight. isLoadSuccess becomes true only when a non-empty result arrives, so two requestList calls made before the first answer both dispatch. Suppose the first answer holds 3 ranked users and the second is a failure. Today the success sets isLoadSuccess to true and shows the list, and then the failure calls showError over it. Tapping reload runs showLoading and hideError, but requestList returns at once because isLoadSuccess is still true. The shimmer then has nothing left to end it. With the change, the failure arrives while isLoadSuccess is true, so showErrorResult hides the loading layout and returns, and the 3 users stay on screen.

The same overlap has an empty variant. If the first answer is non-empty and the second has a rankingList of size 0, showEmpty runs while isLoadSuccess remains true, so every later requestList returns early and the empty state cannot be refreshed. Setting isLoadSuccess to false in the empty branch fixes that, because the flag then describes the result currently shown. The existing comment there says that an empty list leaves the flag false, which does not hold in this order of results, so I reword it.

I also move the view switching out of the reload handler. When the handler shows the shimmer itself, it assumes that requestList will fetch, and requestList is the only place that knows whether it will. The handler should only call requestList, which hides the error and shows the shimmer right before it dispatches. This also helps the other callers: LiveOnlineRankListPage calls requestList directly, and today such a call after a failure starts the shimmer without hiding the error view.

I considered an in-flight flag that would drop the second request. It would avoid the overlap, but it could also swallow the fresh fetch that is wanted after a login, and it would block the panel if a result never arrived. Accepting overlapping results and deciding what each one may replace is safer, and it needs no new state.

Some behaviour stays as it is. A failure while isLoadSuccess is false still ends in showError, including a failed fetch after the flag has been reset. A missing anchor uid is still sent as an empty string. The visible difference for a caller is that requestList without a liveBean now gives the error view instead of a shimmer. If liveBean is still null when the user taps reload, the error simply stays, which I find acceptable because the user can tap again.

Tests should pin down the order of events. A null liveBean should give a visible error, a hidden loading layout and no dispatch. A non-empty success followed by a failure should keep the list visible. A non-empty success followed by an empty one should let the next requestList dispatch again. Finally, a requestList call after a failure should hide the error view while the shimmer is shown.

@@ -53,8 +53,9 @@
     private lateinit var mAdapter: LiveOnlineRankAdapter
     private var mLiveRankUserView: LiveOnlineRankUserView? = null
     /**
-     * Becomes true only after a non-empty list is shown; while true, requestList returns without
-     * fetching.
+     * True while the latest usable result is a non-empty list. While true, requestList returns
+     * without fetching and a late failure does not replace the list. An empty result or a login
+     * started from this panel sets it back to false.
      */
     private var isLoadSuccess: Boolean = false
     /**
@@ -103,12 +104,10 @@
         mRecyclerView.setPadding(dp2px, 0, dp2px, 0)
 
         mNetworkErrorView = mRootView.findViewById(R.id.live_rank_list_error_view)
-        // Retry shows the shimmer and hides the error, then refetches; requestList returns early
-        // if a list was already loaded.
+        // requestList alone switches between error and shimmer, because only it knows whether a
+        // fetch really starts.
         mNetworkErrorView.setReloadClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                showLoading()
-                hideError()
                 requestList()
             }
         })
@@ -159,13 +158,19 @@
 
     private fun showErrorResult() {
         hideLoading()
+        // Requests can overlap; a failure that arrives after a loaded list must not cover it.
+        if (isLoadSuccess) {
+            return
+        }
         showError()
     }
 
     private fun showSuccess(model: LiveOnlineRankListModel) {
         hideLoading()
-        // An empty list leaves isLoadSuccess false, so a later requestList fetches again.
+        // An empty list resets isLoadSuccess, even if an overlapping request loaded a list before,
+        // so a later requestList fetches again.
         if (model.rankingList.size == 0) {
+            isLoadSuccess = false
             showEmpty()
         } else {
             isLoadSuccess = true
@@ -222,14 +227,18 @@
         if (isLoadSuccess) {
             return
         }
+        val liveBean = liveStore.state.liveBean
+        if (liveBean == null) {
+            // Nothing can be dispatched without a liveBean, so no result would end the shimmer;
+            // show the error with its reload button instead.
+            showErrorResult()
+            return
+        }
+        hideError()
         showLoading()
-        val liveBean = liveStore.state.liveBean
-        if (null != liveBean) {
-            // Nothing is dispatched without a liveBean; a missing anchor uid is sent as an empty
-            // string.
-            liveStore.dispatch(LiveAction.RequestAction(LiveRankParams.FetchOnlineRankListInfoParams(liveBean.roomId, liveBean.anchorUserInfo?.uid
-                    ?: "")))
-        }
+        // A missing anchor uid is sent as an empty string.
+        liveStore.dispatch(LiveAction.RequestAction(LiveRankParams.FetchOnlineRankListInfoParams(liveBean.roomId, liveBean.anchorUserInfo?.uid
+                ?: "")))
     }
 
     fun showLoading() {
